JavaReflection can only call a method that the target object's own class declares. A public method inherited from a superclass, or from an interface as a default, is reported as missing. A public method declared in a non-public class is found but then refused as not accessible, even when a public superclass or interface offers it. invoke() should be able to call any public method that an object offers through a public type. Calls that work today must give the same result, and methods that are not public must keep failing with ConnectorException as they do now.

The lookup in invoke() is a single getDeclaredMethod call on methodObject.getClass(). That method answers a narrow question: does this exact class declare this name with these exact parameter types? It ignores superclasses and interfaces. The object handed in is whatever concrete class the other side happens to instantiate, so whether a call works depends on where in a hierarchy the method is written, which a caller has no reason to know.

There is a second half to the problem, and it shows up after the lookup. Reflection checks access against the class that declares the Method, not against the object's public face. If the runtime class is not public, a public method declared there normally makes method.invoke throw IllegalAccessException, which becomes the "is not accessible" message. The same method reached through a public superclass or interface runs without trouble and dispatches to the same override.

This matters for how the class is used. PeopleSoft takes its types from method.getParameterTypes() and passes them to types(), so the caller already holds a Method from some type and expects the object behind it to answer. That type is probably an interface and the object probably an implementation class, which is exactly the setup where the declaring class and the runtime class differ.

The smallest repair would be to fall back to clazz.getMethod when getDeclaredMethod fails. It does search superclasses and interfaces, but it can return a Method whose declaring class is not public, so it fixes only the first half. Calling setAccessible(true) would get past the access check, but it would also open private methods that fail today, and that goes far beyond the need. I want a search that looks for a declaration that is itself callable: a public method in a public type.

So findMethod works in three steps. findClassMethod walks from the runtime class up through getSuperclass and takes the first declaration that isCallable accepts. If that gives nothing, findInterfaceMethod gathers every interface of the class and its superclasses, including the interfaces those extend, and looks there. If that also gives nothing, findMethod makes the old getDeclaredMethod call on the runtime class.

That last step keeps the present failures intact. A private method declared in the runtime class is still returned and still refused with the "is not accessible" text. A name that exists nowhere still raises NoSuchMethodException from the same call, so the handling around the lookup needs no change. It also covers a non-public class that this package is allowed to reach: if no public declaration exists above it, its own declaration is used as before.

Calls that work today keep their target. A public method in a public runtime class is the first thing the walk meets, so the result is the same declaration as now. When the walk moves up to a public superclass or an interface instead, the invocation is still virtual, so the object's own override runs whichever declaration is used to reach it.

Static methods are the exception, because they do not dispatch. If a non-public class hides a public static method of its public superclass, going up would silently run the superclass's version, a different method. The walk therefore stops at the first static declaration it cannot call and leaves the decision to the fallback. On the interface side static methods are skipped altogether, since an implementing class does not inherit them.

Take a LinkedHashMap with no types, no arguments and the name isEmpty. methodArgumentTypes is null and the key is "class java.util.LinkedHashMapisEmptynull". Today getDeclaredMethod on LinkedHashMap throws, because that method is written in HashMap. With the walk, LinkedHashMap yields nothing, HashMap is public and declares a public isEmpty, and an empty map gives true.

Now take Arrays.asList("a", "b") with types(int.class), args(0) and the name get. The runtime class is a private nested class of Arrays that does declare get(int), so today the lookup succeeds and the invocation is refused. In the new search that declaration is passed over, the public AbstractList supplies its own get(int), and calling through it on the same object returns "a". A map entry whose class is not public shows the interface step in the same way: getKey is reached through the public Map.Entry.

The hMap key can stay as it is. It is built from the runtime class and not the declaring one, so two subclasses of one parent keep separate entries even when both resolve to the same inherited Method. Only the meaning of the stored value shifts, since it may now belong to a superclass or interface, and the comment on the field has to say so. The longer search runs only when hMap has no entry, so repeated successful calls cost what they do now.

Methods in this class report entry, exit and throw to the tracing aspect, so the three search methods do too, with join points of their own set up in ajc$preClinit. I pass 0 as their line, as the static initializer does, because a position maintained by hand would soon be wrong. The small helpers that only test or collect stay untraced, since they would add noise for each type visited.

Callers will notice some differences. Names such as toString or hashCode now resolve on any object, because Object declares them publicly. Code that used the failure to probe whether a class declares a method itself would now see the call succeed; I think such use is unlikely, but it is worth checking. Parameter types still have to match exactly at every level, so int.class and Integer.class remain distinct. A public class in a package that its module does not export is still refused, because the search looks only at modifiers.

Tests should pin an inherited public method, a public method of a non-public class reached through a superclass, another reached only through an interface, and a default method. They should also hold the boundaries: a private method still gives the "is not accessible" failure, an inherited protected method is still reported as missing, and a hidden static never runs the superclass's version. Calling the same inherited method twice on one instance would cover the stored entry as well.

@@ -2,8 +2,11 @@
  * Calls a method on an object by reflection, driven by two lists that callers fill through chained
  * calls. types() and args() each replace their list and return this. invoke() then checks that the
  * two lists are the same length, copies them into arrays, clears both lists, looks up the Method
- * and calls it. Methods that are found are cached in hMap, so later calls with the same class,
- * name and parameter types skip the lookup. setLog() must be called before invoke(), because
+ * and calls it. The lookup starts at the object's own class and goes on to its superclasses and
+ * then its interfaces, until it meets a public method in a public type, so inherited methods and
+ * public methods of non-public classes can be called too. Methods that are found are cached in
+ * hMap, so later calls with the same class, name and parameter types skip the lookup. setLog()
+ * must be called before invoke(), because
  * invoke() logs through that Log on every call, and lookup or invocation failures are rethrown as
  * ConnectorException.
  */
@@ -11,10 +14,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,7 +44,8 @@
 	/**
 	 * Key is the class's toString plus the method name plus Arrays.toString of the parameter types,
 	 * e.g. "class a.B" + "run" + "null" = "class a.Brunnull". One Method is kept per class, name and
-	 * parameter types.
+	 * parameter types. The class in the key is the runtime class of the object, while the Method
+	 * may be declared in one of its superclasses or interfaces.
 	 */
 	private HashMap<String, Method> hMap;
 	/**
@@ -47,9 +54,9 @@
 	 */
 	private static transient TracingAspect ajc$branobex_tools_TracingAspect$ptwAspectInstance;
 	/**
-	 * Join point descriptions for the constructor, setLog, args, types, invoke and the static
-	 * initializer; ajc$preClinit sets them, and each is passed to the aspect on entry, exit or
-	 * throw.
+	 * Join point descriptions for the constructor, setLog, args, types, invoke, the static
+	 * initializer, findMethod, findClassMethod and findInterfaceMethod; ajc$preClinit sets them,
+	 * and each is passed to the aspect on entry, exit or throw.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -57,6 +64,9 @@
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
 	private static JoinPoint.StaticPart ajc$tjp_5;
+	private static JoinPoint.StaticPart ajc$tjp_6;
+	private static JoinPoint.StaticPart ajc$tjp_7;
+	private static JoinPoint.StaticPart ajc$tjp_8;
 
 	static {
 		// Must run first, because it fills the static parts and initLogger below reads ajc$tjp_5.
@@ -149,8 +159,8 @@
 				throw new ConnectorException("Number of arguments and parameters are not same");
 			}
 
-			// Only this runtime class is searched, and getDeclaredMethod finds methods declared in
-			// that class itself, not inherited ones; a null methodObject fails here with
+			// The search starts at this runtime class and goes on to its superclasses and
+			// interfaces, see findMethod; a null methodObject fails here with
 			// NullPointerException.
 			Class clazz = methodObject.getClass();
 
@@ -174,7 +184,7 @@
 				if (method == null) {
 					// Only a successful lookup is cached; a missing method is looked up again on
 					// each call and wrapped in ConnectorException below.
-					method = clazz.getDeclaredMethod(methodName, methodArgumentTypes);
+					method = findMethod(clazz, methodName, methodArgumentTypes);
 					hMap.put(key, method);
 				}
 
@@ -204,6 +214,8 @@
 					retObj = method.invoke(methodObject, methodParametersList);
 				}
 			} catch (IllegalAccessException e) {
+				// Typically a method that the runtime class declares but that is not public, or
+				// that no public superclass or interface offers.
 				String msg = "IllegalAccessException : Method " + method.getName() + " for Class : "
 						+ methodObject.getClass().getName() + " is not accessible";
 				log.error(msg);
@@ -221,6 +233,106 @@
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
 			throw e;
 		}
+	}
+
+	//Find the declaration through which the method can be called on an object of class clazz.
+	private Method findMethod(Class clazz, String methodName, Class[] methodArgumentTypes)
+			throws NoSuchMethodException {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this,
+				new Object[] { clazz, methodName, methodArgumentTypes });
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			Method method = findClassMethod(clazz, methodName, methodArgumentTypes);
+			if (method == null) {
+				method = findInterfaceMethod(clazz, methodName, methodArgumentTypes);
+			}
+			if (method == null) {
+				// No public type offers it. What clazz itself declares is still returned, so that
+				// the access check of Method.invoke decides; otherwise this throws
+				// NoSuchMethodException.
+				method = clazz.getDeclaredMethod(methodName, methodArgumentTypes);
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, method);
+			return method;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	//Search clazz and its superclasses, nearest first. Returns null if none has a callable declaration.
+	private Method findClassMethod(Class clazz, String methodName, Class[] methodArgumentTypes) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_7, this, this,
+				new Object[] { clazz, methodName, methodArgumentTypes });
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			Method method = null;
+			for (Class type = clazz; type != null && method == null; type = type.getSuperclass()) {
+				Method declared = getDeclaredMethodOrNull(type, methodName, methodArgumentTypes);
+				if (declared == null)
+					continue;
+				if (isCallable(declared))
+					method = declared;
+				else if (Modifier.isStatic(declared.getModifiers()))
+					// A static method hides the one above it instead of overriding it, so going
+					// further up would call a different method.
+					break;
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, method);
+			return method;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	//Search all interfaces of clazz and its superclasses. Returns null if none has a callable declaration.
+	private Method findInterfaceMethod(Class clazz, String methodName, Class[] methodArgumentTypes) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this,
+				new Object[] { clazz, methodName, methodArgumentTypes });
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			Set<Class> interfaces = new LinkedHashSet<Class>();
+			for (Class type = clazz; type != null; type = type.getSuperclass())
+				collectInterfaces(type, interfaces);
+
+			Method method = null;
+			for (Class type : interfaces) {
+				Method declared = getDeclaredMethodOrNull(type, methodName, methodArgumentTypes);
+				// Static interface methods are not inherited by the implementing class.
+				if (declared != null && isCallable(declared) && !Modifier.isStatic(declared.getModifiers())) {
+					method = declared;
+					break;
+				}
+			}
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, method);
+			return method;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	//Add the interfaces that the type names directly, and the ones those extend.
+	private static void collectInterfaces(Class clazz, Set<Class> interfaces) {
+		for (Class type : clazz.getInterfaces()) {
+			if (interfaces.add(type))
+				collectInterfaces(type, interfaces);
+		}
+	}
+
+	private static Method getDeclaredMethodOrNull(Class clazz, String methodName, Class[] methodArgumentTypes) {
+		try {
+			return clazz.getDeclaredMethod(methodName, methodArgumentTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	//Method.invoke checks the declaring class as well as the method, so both have to be public.
+	private static boolean isCallable(Method method) {
+		return Modifier.isPublic(method.getModifiers())
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers());
 	}
 
 	public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -250,6 +362,18 @@
 				"branobex.connector2.ConnectorException", "java.lang.Object"), 67);
 		ajc$tjp_5 = factory.makeSJP("staticinitialization",
 				factory.makeInitializerSig("8", "branobex.connector.peoplesoft.JavaReflection"), 0);
+		ajc$tjp_6 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "findMethod", "branobex.connector.peoplesoft.JavaReflection",
+				"java.lang.Class:java.lang.String:[Ljava.lang.Class;", "clazz:methodName:methodArgumentTypes",
+				"java.lang.NoSuchMethodException", "java.lang.reflect.Method"), 0);
+		ajc$tjp_7 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "findClassMethod", "branobex.connector.peoplesoft.JavaReflection",
+				"java.lang.Class:java.lang.String:[Ljava.lang.Class;", "clazz:methodName:methodArgumentTypes",
+				"", "java.lang.reflect.Method"), 0);
+		ajc$tjp_8 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("2", "findInterfaceMethod", "branobex.connector.peoplesoft.JavaReflection",
+				"java.lang.Class:java.lang.String:[Ljava.lang.Class;", "clazz:methodName:methodArgumentTypes",
+				"", "java.lang.reflect.Method"), 0);
 	}
 
 }
